When a reader likes an article and then dislikes it in the same viewing, the article shows both votes counted, and repeating a vote counts it again. Let readers change their mind: one reader should contribute one vote, so the displayed totals stay believable.

updateArticleVote adjusts the held article before it passes the vote to the repository. It marks the article as voted, sets 1 or 2 as the like-or-dislike value, and adds one to the matching count. It never considers that the same reader may already have voted on that object, so every call adds a vote and none is ever taken back. With likeCount 4 and dislikeCount 2, a like followed by a dislike gives 5 and 3, although only one person voted. Two likes in a row give likeCount 6.

What is missing is the previous vote. The article probably carries it, since a value is set on it here, but I see only the setter used and prefer not to lean on a getter I would have to check. So I remember in the ViewModel which article object was last voted on and with which value. Keying on the object rather than on articleId matters because the counts live on the object: if the holder later delivers a fresh one, the local increment is not on it and must not be subtracted.

With that in place, a vote equal to the previous one leaves both counts alone, and a different one adds to its own side and takes one off the other. The same like then dislike now ends at 4 and 3, and two likes end at likeCount 5. A first vote behaves as it does today. The repository call stays unconditional, so each tap is still sent; how the server treats a changed vote still has to be checked.

A vote cast in an earlier session is not known to this ViewModel, so the first tap after loading still only adds. A test should pin down a first like, a first dislike, a repeat of each, a switch in both directions, and a switch back, which returns to 5 and 2. It should also replace the held object between votes and expect no subtraction.

@@ -19,6 +19,9 @@
 
     private E_2 mSubCategoryAndSolution, mAttachmentsList, mRelatedArticles;
     private DeskBaseRepository repository;
+    // The article object last voted on here, and the vote it was given (1 like, 2 dislike).
+    private DeskSolutionResponse mVotedArticle;
+    private int mLastVote;
 
     /**
      * Sets the repository used by this ViewModel
@@ -61,16 +64,27 @@
     public F_2 updateArticleVote(long articleId, boolean isLiked) {
         // Changes the held data object directly without calling k on the holder. A like sets 1 and
         // adds one to likeCount, and a dislike sets 2 and adds one to dislikeCount; for example,
-        // likeCount 4 with isLiked true becomes 5.
+        // likeCount 4 with isLiked true becomes 5. Repeating the last vote on the same object leaves
+        // the counts alone, and switching it also takes one off the other count.
         if(mSubCategoryAndSolution != null && mSubCategoryAndSolution.d() != null
                 && ((DeskModelWrapper) (mSubCategoryAndSolution.d())).getData() != null) {
             DeskSolutionResponse deskSolutionResponse = (DeskSolutionResponse) ((DeskModelWrapper) (mSubCategoryAndSolution.d())).getData();
+            int vote = isLiked? 1 : 2;
+            int previousVote = deskSolutionResponse == mVotedArticle? mLastVote : 0;
             deskSolutionResponse.setIsVoted(true);
-            deskSolutionResponse.setLikeOrDislike(isLiked? 1 : 2);
-            if(isLiked)
-                deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() + 1);
-            else
-                deskSolutionResponse.setDislikeCount(deskSolutionResponse.getDislikeCount() + 1);
+            deskSolutionResponse.setLikeOrDislike(vote);
+            if(vote != previousVote) {
+                if(isLiked)
+                    deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() + 1);
+                else
+                    deskSolutionResponse.setDislikeCount(deskSolutionResponse.getDislikeCount() + 1);
+                if(previousVote == 1)
+                    deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() - 1);
+                else if(previousVote == 2)
+                    deskSolutionResponse.setDislikeCount(deskSolutionResponse.getDislikeCount() - 1);
+            }
+            mVotedArticle = deskSolutionResponse;
+            mLastVote = vote;
         }
         return repository.updateArticleVote(articleId, isLiked);
     }
